A child passenger's record carries a date of birth and an arrival date, but only as raw text, and nothing ties the two together. A booking screen that must know whether a passenger still counts as a child on arrival has to parse and compare the dates itself. Let callers ask a record for the passenger's age in completed years on arrival, and whether that age lies within inclusive limits they supply, giving the date format themselves. Missing, unreadable or contradictory dates must give no age and fail the limit check. Stored values and JSON keys stay unchanged.

The class comment is candid about the gap: nothing checks the date of birth against any age range, so being held in this class does not make a record a child's. The comment above arrivalDate adds the cause, which is that dates are raw strings, neither parsed nor validated. Everything needed to answer the age question is already in the record, yet the record offers no way to ask it.

The day that matters is the day of arrival, not today. A booking can be made months ahead, and a passenger who is eleven when the form is filled in may be twelve on arrival. Since both dates belong to the same object, this is the natural home for the calculation. The traveller information class already holds a List of Child and hands it out through getChild, so code that walks that list can put the question to each element directly.

I want two public methods. getAgeOnArrival returns the completed years as an Integer, and isAgeOnArrivalWithin compares that figure with a lower and an upper limit. The first is for display or for a caller with more than one band to sort passengers into; the second is the plain yes or no that a validation step needs.

The limits have to come from the caller. It is tempting to write a fixed range into a class called Child, but nothing here says which range applies, and suppliers probably differ. A constant would turn a guess into a rule. I make both limits inclusive, because age bands are usually spoken of that way, as in two to eleven, and the doc comment says so.

The date format has the same problem. The existing comment says that comparing dates depends on the format the JSON supplies, and no format is named. I could try several patterns in turn, but a string such as 03/04/2015 reads as two different days, and silently choosing one is worse than asking. So the caller passes a SimpleDateFormat pattern, applied to both dates. That assumes the two fields share a format, which is probable for one response but still has to be checked against real data before a screen relies on it.

Turning the fields into Date values would be the larger alternative. It would alter the types that getArrivalDate and setArrivalDate work with, and it would make filling the object depend on a format being right. Keeping the strings and interpreting them only on request leaves every present caller with what it gets today. Gson works from fields, so a method whose name starts with get adds nothing to the JSON.

Take a dateOfBirth of 2013-05-20 and an arrivalDate of 2025-05-19. At present a caller gets those two strings back and nothing else, and the obvious shortcut of subtracting the years gives 12. With the pattern yyyy-MM-dd the new calculation also starts from 12, finds a month difference of 0 and a day difference of -1, and takes one off, giving 11. With limits of 2 and 11 the check is true. Move the arrival to 2025-05-20 and the day difference is 0, the age is 12, and the same check is false.

Comparing month and day, rather than day of the year, matters because leap years shift the numbering after February. It also settles a birthday on 29 February: in an ordinary year the age goes up on 1 March, since on the 28th the day difference is still negative. Some rules may treat 28 February as the birthday, but this is the plain reading of the calendar and it is predictable.

Parsing has to be strict. By default SimpleDateFormat is lenient and rolls 2015-02-30 over into March, which would produce a believable but wrong age, so leniency is switched off. It also ignores whatever follows the part it understood, so I parse with a ParsePosition and require the whole string to be used. An arrival of 2025-05-20T09:00 under yyyy-MM-dd stops at index 10 of 16 and gives no age, which tells the caller that the pattern is wrong instead of hiding it.

Zone and locale are fixed for similar reasons. Both dates are read and taken apart in UTC, so a device zone in which midnight is skipped by a clock change cannot make a valid date fail. Locale.US gives a Gregorian calendar whatever the device language, whereas a Thai default locale can yield Buddhist years from Calendar.getInstance. The cost is that month names in a pattern are read in English, which suits service data better than the phone's language would.

When there is no sensible answer, getAgeOnArrival returns null. That covers an absent date, text that does not fit the pattern, and a birth date later than the arrival. Returning 0 would be confused with a real infant, and an exception would make an incomplete form awkward to handle. The comment warns that the result must be checked before it is unboxed. isAgeOnArrivalWithin turns the unknown case into false, because an age that cannot be worked out should not pass as one within the limits. A caller that needs to tell too old from unknown can look at the age itself.

A malformed pattern is different, since it is a programming mistake and not passenger data. I build the formatter before looking at either date, so an invalid pattern throws IllegalArgumentException from SimpleDateFormat every time, and not only for records that happen to be complete. The small private helper then only has to turn one string into a Calendar or null.

One side effect deserves a thought: the class is Serializable, and adding public methods changes the serial version that Java computes when a class does not declare one. Passing instances between screens of the same build is unaffected. If instances are written to disk and read back after an update, that would matter; it is probably not done, but it has to be checked. Two comments also need new wording: the class comment, because an age check now exists, and the arrivalDate comment, because one method does read that field as a date.

Tests should pin the day before, the day of and the day after a birthday, together with a 29 February birth in an ordinary year. They should cover an age equal to each limit, an arrival on the day of birth giving 0, and null with a false check for a missing date, an impossible date such as 2015-02-30, trailing text and a birth after arrival. A last case should call the age method and confirm that getArrivalDate still returns the same string.

@@ -2,8 +2,9 @@
  * Holds one child passenger's details for a booking confirmation, with the same fields and JSON
  * keys as Adult: title and names, date of birth, passport data, an NRC number, arrival date, hotel
  * of stay, and height and weight. Gson fills each field by its @SerializedName key, and
- * Serializable lets an instance pass through Java serialization. Nothing here checks the date of
- * birth against any age range, so the class alone does not make a record a child's. It keeps
+ * Serializable lets an instance pass through Java serialization. No age range is enforced when a
+ * record is filled, so the class alone does not make a record a child's; getAgeOnArrival and
+ * isAgeOnArrivalWithin let a caller check the age against limits of its own. The class keeps
  * identity equality, because equals and hashCode are not overridden.
  */
 package com.mobile.oway.myapplication.destinationV2.response.confirmBooking;
@@ -12,12 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Child implements Serializable {
 
     /**
-     * The date fields are kept as raw strings, not parsed or validated, so comparing or sorting
-     * them depends on the format the JSON supplies.
+     * The date fields are kept as raw strings, not parsed or validated when they are set, so
+     * comparing or sorting them depends on the format the JSON supplies. Only getAgeOnArrival
+     * reads this field and dateOfBirth as dates, using a pattern that the caller passes in.
      */
     @SerializedName("arrivalDate")
     @Expose
@@ -67,6 +75,38 @@
     @Expose
     private Double weight;
 
+    /**
+     * Works out the age in completed years on the day of arrival, not on the current day. A
+     * birthday on 29 February counts from 1 March in years that are not leap years.
+     *
+     * @param datePattern SimpleDateFormat pattern of both dateOfBirth and arrivalDate, holding
+     *                    only day, month and year; month names are read in English
+     * @return the age, or null when either date is missing, does not match the pattern exactly,
+     *         or when the date of birth is after the arrival; check for null before unboxing
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public Integer getAgeOnArrival(String datePattern) {
+        // Built before the dates are looked at, so a bad pattern fails for every record.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        Calendar birth = parseDate(dateOfBirth, format);
+        Calendar arrival = parseDate(arrivalDate, format);
+        if (birth == null || arrival == null || birth.after(arrival)) {
+            return null;
+        }
+
+        int age = arrival.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = arrival.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDifference = arrival.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            // The birthday in the year of arrival is still to come.
+            age--;
+        }
+        return age;
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
@@ -115,6 +155,22 @@
         return weight;
     }
 
+    /**
+     * Tells whether the age on the day of arrival lies within the given limits. The limits come
+     * from the caller, because this class knows no age rule of its own.
+     *
+     * @param minAge      lowest accepted age in completed years, inclusive
+     * @param maxAge      highest accepted age in completed years, inclusive
+     * @param datePattern pattern of the dates, as for getAgeOnArrival
+     * @return true if the age is known and within the limits; false if it is outside them or
+     *         cannot be worked out
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public boolean isAgeOnArrivalWithin(int minAge, int maxAge, String datePattern) {
+        Integer age = getAgeOnArrival(datePattern);
+        return age != null && age >= minAge && age <= maxAge;
+    }
+
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
     }
@@ -163,4 +219,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads one raw date string, or returns null if it is missing or if any part of it does not
+     * fit the format.
+     */
+    private static Calendar parseDate(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The parser ignores trailing text, so the end position has to be checked as well.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
